The note-creation screen crams too much into single methods. The editor-focus routine also installs the toolbar, which its name and purpose do not suggest. The save routine reads the editor text twice, nests the whole save flow inside an if/else, and mixes building the timestamped note with choosing the collection and writing it. Each step should have its own small, clearly named place, and the save routine should read as a short sequence. Behaviour must stay exactly as it is: the same toast for empty text, the same stored note, the same collection choice and the same exit.

The save routine is the main concern. saveNote checks `contentEditText.getText().toString().isEmpty()` and, in the positive branch, builds the text again with the same expression when it calls `note.setText`. Inside that branch it formats the timestamp, fills a `Note`, calls `NoteStore.init(this)` and `NoteStore.getInstance()`, picks `addPrimaryNote` or `addSecondaryNote` on `AppUtils.isFakeMode`, and finally calls `onBackPressed()`. The empty case sits at the bottom in an `else` that shows the toast "Can't save empty note". Reading the method means holding the whole happy path in your head before you reach the guard it depends on.

I want to read the editor once into a local `text`, turn the empty check into an early return that shows the toast, and let the rest of the method become two calls plus the exit: build the note from the text, then store it. Building the note becomes a method that takes the text, formats the time with `DateFormat.format` and the `StringIds.noteDateFormat` pattern, and returns a filled `Note`. Storing becomes a method that runs `init`, fetches the instance into `noteStore`, and chooses the collection.

I keep the `noteStore` field and assign it in the storing method just as today. The field is private, so no other class depends on it. Turning it into a local would be an unrelated change, and this refactor does not need it.

I keep the existing comments and move them with the code they describe. The note about `init` being called before `getInstance` on every save moves with the store calls. The timestamp comment moves into the builder. The comment about `NoteListActivity`'s `onResume` reloading the list stays next to `onBackPressed()`. The comment explaining that an empty editor only shows a toast, and that whitespace-only text is saved, stays above the guard. It is still accurate, because the check remains `isEmpty()` on the raw string with no trimming.

An alternative is to leave the nesting alone and only hoist the text into a local. That removes the duplicated read but keeps the deep branch, and the collection choice stays tangled with note construction. Another option is to move the collection choice into a ternary that picks a method, but Java has no neat way to do that with these two add methods. A plain if/else inside a dedicated method is clearer and matches the file's brace-less single-statement style.

The second concern is `focusEditorWithKeyboard`. Its first statement is `setSupportActionBar(toolbar)`, and its javadoc begins "Sets up the toolbar." before describing the focus logic. That is a second job hiding behind the name. I move the toolbar installation into its own small method and call it from `onCreate` right after `bindViews()` and before `focusEditorWithKeyboard()`. The order of operations is unchanged: views are bound, the action bar is installed, then the delayed focus is posted. The javadoc of the focus method keeps only the sentence about focus and keyboard. I leave the try/catch around `postDelayed` and the Runnable body exactly as they are, because changing what the catch covers would change exception behaviour.

The header comment at the top of the file currently says focusEditorWithKeyboard installs the toolbar. That becomes false, so I rewrite it. It should say that onCreate installs the toolbar through the new method, and that saveNote rejects empty text and delegates building and storing. Everything else it states stays true: the half-second delay, the save menu item running saveNote, the collection chosen by `AppUtils.isFakeMode`, and the home item only leaving.

Now for equivalence. Take an empty editor. Today `"".isEmpty()` is true, the negation is false, and control falls to the `else`, which shows the toast. Nothing is written and `onBackPressed()` is not called. Afterwards `text` is `""`, `text.isEmpty()` is true, the toast is shown and the method returns before any note is built or stored. The result is identical.

Take the text "milk" with `isFakeMode` false. Today the time string is formatted, a `Note` gets that date and the text "milk", `init` and `getInstance` run, `addPrimaryNote` receives the note, and the screen leaves. Afterwards `text` is "milk", the builder formats the time and returns a `Note` with that date and "milk", the store method runs `init`, `getInstance` and `addPrimaryNote`, and `onBackPressed()` follows. The sequence of calls on the store and the activity is the same. The only ordering shift is that the editor is read once, before the time is formatted, instead of once before and once after. Both reads happen on the UI thread with nothing in between that could alter the editor, so the value is the same.

With `isFakeMode` true, the `else` in the store method sends the note to `addSecondaryNote`, just as the current inline `else` does. A whitespace-only string like "  " is not empty under `isEmpty()`, so it is saved in both versions. I keep it that way deliberately, because the comment documents it.

Nothing outside this class refers to the methods being reshaped. They are all private. `NoteListActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`, which drives `onCreate`. That still binds views, installs the toolbar and posts the focus runnable, so the test's activity ends up in the same state. A useful test pins down three behaviours. Saving with an empty editor leaves the activity unfinished and writes nothing to the store. Saving with text adds exactly one note whose text matches and whose date matches `noteDateFormat`, landing in the primary collection when fake mode is off and the secondary one when it is on. After setup, the support action bar is present.

No new imports are needed. `Note`, `NoteStore`, `DateFormat`, `Date`, `StringIds` and `AppUtils` are already imported, and the new methods use only those and `setSupportActionBar`, which the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen for writing a new note and storing it. onCreate binds the toolbar and editor,
- * then focusEditorWithKeyboard installs the toolbar and, half a second later, focuses the editor
- * and asks for the soft keyboard. The save menu item runs saveNote. saveNote stamps the text with
- * the current time, writes it through NoteStore to the primary or secondary collection chosen by
- * AppUtils.isFakeMode, and leaves the screen. The home item only leaves.
+ * installs the toolbar through setupToolbar, then focusEditorWithKeyboard, half a second later,
+ * focuses the editor and asks for the soft keyboard. The save menu item runs saveNote. saveNote
+ * rejects empty text, lets buildNote stamp the text with the current time, lets storeNote write it
+ * through NoteStore to the primary or secondary collection chosen by AppUtils.isFakeMode, and
+ * leaves the screen. The home item only leaves.
  */
 package com.priveno.compassvault.Note;
 
@@ -46,12 +47,17 @@
 
 
     /**
-     * Sets up the toolbar.
+     * Installs the toolbar as the action bar.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+    }
+
+
+    /**
      * Requests focus on the text editor and shows the keyboard after a short delay.
      */
     private void focusEditorWithKeyboard() {
-        setSupportActionBar(toolbar);
-
         try {
             // The focus and keyboard request run 500 ms after posting, on the looper of the thread
             // that created this Handler. The catch covers only the posting itself, not the delayed
@@ -79,38 +85,56 @@
     }
 
 
+    /**
+     * Builds a note holding the given text, stamped with the current time.
+     */
+    private Note buildNote(String text)
+    {
+        // The timestamp pattern comes from a string resource and is applied to the current
+        // time by Android's DateFormat.
+        String time = DateFormat.format(getResources().getString(StringIds.noteDateFormat), new Date()).toString();
+
+        Note note = new Note();
+        note.setDate(time);
+        note.setText(text);
+        return note;
+    }
+
+
+    /**
+     * Writes the note to the primary or secondary collection, chosen by AppUtils.isFakeMode.
+     */
+    private void storeNote(Note note)
+    {
+        // init is called before getInstance on every save, the same order the other note
+        // screens use to reach the store.
+        NoteStore.init(this);
+        noteStore = NoteStore.getInstance();
+
+        if (!AppUtils.isFakeMode)
+            noteStore.addPrimaryNote(note);
+        else
+            noteStore.addSecondaryNote(note);
+    }
+
+
     private void saveNote()
     {
+        String text = contentEditText.getText().toString();
+
         // The text is checked before anything is written, so an empty editor only shows a toast
         // and the screen stays open. Whitespace-only text is not empty and is saved.
-        if (!contentEditText.getText().toString().isEmpty())
-        {
-            // The timestamp pattern comes from a string resource and is applied to the current
-            // time by Android's DateFormat.
-            String time = DateFormat.format(getResources().getString(StringIds.noteDateFormat), new Date()).toString();
-
-            Note note = new Note();
-            note.setDate(time);
-            note.setText(contentEditText.getText().toString());
-
-            // init is called before getInstance on every save, the same order the other note
-            // screens use to reach the store.
-            NoteStore.init(this);
-            noteStore = NoteStore.getInstance();
-
-            if (!AppUtils.isFakeMode)
-                noteStore.addPrimaryNote(note);
-            else
-                noteStore.addSecondaryNote(note);
-
-            // When this screen was started from NoteListActivity, that activity's onResume reloads
-            // the list, so the new note appears there.
-            onBackPressed();
-        }
-        else
+        if (text.isEmpty())
         {
             AppUtils.showToast(this, "Can't save empty note");
+            return;
         }
+
+        storeNote(buildNote(text));
+
+        // When this screen was started from NoteListActivity, that activity's onResume reloads
+        // the list, so the new note appears there.
+        onBackPressed();
     }
 
 
@@ -120,6 +144,7 @@
         setContentView(LayoutIds.createNoteActivity);
 
         bindViews();
+        setupToolbar();
         focusEditorWithKeyboard();
     }
 
